The example waits for a fixed number of answers that is written separately from the requests it sends. The class comment even warns that if the two disagree, the wait ends too early or runs into its timeout. Anyone who adds or drops a request has to remember to fix the count by hand. Each call's name is also typed once as a method call and again as a printer label. The example should keep the same requests in the same order, but the number of awaited answers should follow from the requests themselves, and each request should be written only once.

Right now the class holds a static `ANSWERS` latch created with the literal 7. `main` then sends seven requests, each ending in `printer("...")` with a label that repeats the method name. After that it waits up to 30 seconds and exits with 0 or 1. The link between the 7 and the calls is only a comment, and the comment itself says what goes wrong when they drift apart. That is the weakness here. It is a duplicated fact, and nothing but the reader keeps the two copies equal.

Two examples show the cost. Suppose someone appends an eighth request and leaves the literal alone. The latch reaches zero after any seven answers, `await` returns true, and `System.exit(0)` can cut the eighth off before it prints. Now suppose someone deletes a request. Only six answers ever arrive, the wait runs the full 30 seconds, and the run exits with 1 even though every request succeeded. With the change, eight listed requests produce a latch of eight and six produce a latch of six. Both cases behave correctly without anyone touching a number.

I will list the requests once, in a `LinkedHashMap` from the printer label to a `Consumer<OkBaseHttpImpl.ReadJsonListener>` that sends that request with the listener it is given. The latch is created from `requests.size()`. Then the map is walked, and each entry gets `printer(call, answers)`. A `LinkedHashMap` keeps insertion order, so the server still sees login, commodityList, searchTB, getAgentFansInfo, walkUserInfo, alibbUploadRefundVoucher and fetchJson in that order. The labels printed before " -> " stay exactly the same strings.

The code suggests a simpler option: keep the latch static and just change 7 to a counted constant. That still leaves two lists to keep in step. Another option is to count calls as `printer` is invoked. That fails because the latch must exist before the first callback can fire, and a counter that grows while answers already count down is racy. Building the full list first and only then creating the latch avoids both problems. For this reason the static field goes away, and the latch becomes a local passed into `printer`. Its javadoc and both `countDown` calls then refer to that parameter.

Moving the calls into lambdas has one ordering consequence. The temporary voucher file used to be written between walkUserInfo and the upload. The upload lambda captures `voucher`, so the file must exist before the map is walked. I therefore create the file before building the map. That is harmless, because creating a local file touches no server, and it still happens after the base URLs are set. The existing comment about `args[0]` throwing before any request is sent stays true. `voucher` and `hostAndPort` are both effectively final, so the lambdas may capture them.

Overload resolution and arguments do not change. Each lambda calls the same method with the same literal arguments, including the `null` in searchTB. The lambda parameter has the same `ReadJsonListener` type that `printer` returned before. I expect these manager methods to declare no checked exceptions, since they report through callbacks; that is probably so, and it should still be checked that the lambdas compile. If a request throws synchronously, the later ones are not sent, just as before, because sending still happens in sequence on the main thread.

Several other places have to follow. New imports are needed for `LinkedHashMap`, `Map` and `Consumer`. The class javadoc no longer says "Seven". It now says the count is taken from the requests. The comment above `await` must say "every request" instead of "all seven". The `printer` javadoc must name the given latch instead of `ANSWERS`. Nothing outside this class refers to `ANSWERS` or to `printer`, since both are private.

To check the result, run the example against the stand-in. It should print the same seven labelled lines in roughly the same order and exit with 0. Then add a throwaway eighth entry to the map: the run should still wait for and print all eight before exiting. Remove one entry: the run should exit promptly with 0 instead of timing out.

@@ -10,17 +10,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
- * Seven answers are awaited, one for each request sent below, and each printer counts down once on
- * success or error; if this count and the number of calls disagree, the wait ends early or runs
- * into its timeout.
+ * One answer is awaited for each request sent below, and each printer counts down once on success
+ * or error. The count is taken from the list of requests itself, so adding or removing a request
+ * needs no other change.
  */
 public class RequestExample {
-
-    private static final CountDownLatch ANSWERS = new CountDownLatch(7);
 
     public static void main(String[] args) throws Exception {
         // args[0] is the port; with no argument, this line throws before any request is sent.
@@ -30,41 +31,47 @@
         azycgBaseRequestManager.setBaseUrl(azycgBaseRequestManager.MODULE_DEFAULT, "http://" + hostAndPort);
         azycgBaseRequestManager.setBaseUrl(azycgBaseRequestManager.MODULE_AGENT, "http://" + hostAndPort);
 
-        azycgRequestManager.login("86", "13800000000", "secret", printer("login"));
-        azycgRequestManager.commodityList(12, 1, 20, printer("commodityList"));
-        azycgRequestManager.searchTB("phone case", 1, "list", 1, 1, 0, "5", "50", 0, 1, null, 1, printer("searchTB"));
-        azycgRequestManager.getAgentFansInfo("2048", printer("getAgentFansInfo"));
-        azycgRequestManager.walkUserInfo(printer("walkUserInfo"));
         // Writes a few bytes to a temporary file so the upload has content; deleteOnExit removes
         // the file when the JVM exits.
         File voucher = Files.createTempDirectory("example").resolve("voucher.png").toFile();
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
-        azycgRequestManager.alibbUploadRefundVoucher(voucher, printer("alibbUploadRefundVoucher"));
-        azycgRequestManager.fetchJson(hostAndPort + "/static/feed.json", printer("fetchJson"));
+
+        // Each request is listed once, under the name its printer shows; they are sent in this order.
+        Map<String, Consumer<OkBaseHttpImpl.ReadJsonListener>> requests = new LinkedHashMap<>();
+        requests.put("login", l -> azycgRequestManager.login("86", "13800000000", "secret", l));
+        requests.put("commodityList", l -> azycgRequestManager.commodityList(12, 1, 20, l));
+        requests.put("searchTB", l -> azycgRequestManager.searchTB("phone case", 1, "list", 1, 1, 0, "5", "50", 0, 1, null, 1, l));
+        requests.put("getAgentFansInfo", l -> azycgRequestManager.getAgentFansInfo("2048", l));
+        requests.put("walkUserInfo", l -> azycgRequestManager.walkUserInfo(l));
+        requests.put("alibbUploadRefundVoucher", l -> azycgRequestManager.alibbUploadRefundVoucher(voucher, l));
+        requests.put("fetchJson", l -> azycgRequestManager.fetchJson(hostAndPort + "/static/feed.json", l));
+
+        CountDownLatch answers = new CountDownLatch(requests.size());
+        requests.forEach((call, send) -> send.accept(printer(call, answers)));
 
         // Callbacks run on the HTTP client's threads, so main blocks here; the exit status is 0
-        // only if all seven answered within 30 seconds, and 1 otherwise.
-        boolean all = ANSWERS.await(30, TimeUnit.SECONDS);
+        // only if every request answered within 30 seconds, and 1 otherwise.
+        boolean all = answers.await(30, TimeUnit.SECONDS);
         System.exit(all ? 0 : 1);
     }
 
     /**
      * Each returned listener prints the call's name with the body, or with the error code and
-     * message, and counts ANSWERS down exactly once per outcome.
+     * message, and counts the given latch down exactly once per outcome.
      */
-    private static OkBaseHttpImpl.ReadJsonListener printer(String call) {
+    private static OkBaseHttpImpl.ReadJsonListener printer(String call, CountDownLatch answers) {
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String body) {
                 System.out.println(call + " -> " + body);
-                ANSWERS.countDown();
+                answers.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 System.out.println(call + " -> error " + code + ": " + message);
-                ANSWERS.countDown();
+                answers.countDown();
             }
         };
     }
